In the modes that clear the flag, DismissAction never looks at its value first. A second invocation that arrives after the flag is already false, such as a quick double tap on something that is closing, therefore runs the action again. That matters whenever the action must not happen twice per opening.

Callers should be able to ask, per instance, that a clearing mode does nothing when the flag is already false. Existing construction must compile and behave exactly as now. The option should have no effect on modes that only read the flag, and mode 10 must keep its order.

DismissAction ties a Boolean state to an action, and mode decides how the two interact. The modes fall into two families. Modes 0 and 3, and any number without its own case, read the state and run the action only while it is false. Modes 1, 2 and 4 to 10 write false to the state and run the action, differing in the order of those two steps and in whether a null action is tolerated. The weakness sits in the second family: it writes the state but never asks what was there before.

Case 1 shows it plainly. It calls setValue with Boolean.FALSE and then invokes the action, whatever the state held. If the state stands for something being open, the first call closes it and does the work. A second call that gets in before the clickable element has gone finds the state already false, writes false again and does the work again. For an action that is harmless to repeat nobody cares, but for one that navigates or submits something it is a real nuisance, and the class already holds the value that would tell the two calls apart.

I do not want to change the clearing modes for everyone. The menu sheet uses modes 1 and 2 for its two click handlers, the filter chips use mode 10, and the pointer gesture handler uses mode 5 with its drag state and a cancel callback. The last one is the telling case: a cancel may well arrive when the drag state is already false, and today onCancel still runs then, provided it is not null. Whether anything depends on that has to be checked in that handler, so the safe choice is an option that is off unless asked for.

The obvious alternative in this class is another mode number, since that is how its behaviours have been added so far. I decide against it for two reasons. Any number without a case currently falls into default and runs the action while the state is false, so giving meaning to 11 would silently alter whoever passes it, if anyone does. Also, the wish to ignore a repeated call is independent of the clearing order and of the null check, so covering it by numbers would take at least three new ones. A separate boolean, onlyWhileTrue, combines with the modes that exist.

The boolean goes into a four-argument constructor. The three-argument one stays with the same signature and passes false, so the present callers compile as they are. With false, the new condition in invoke stops at its first operand, which means the state is not even read for those instances. They go into the switch exactly as before, including the clearing modes, which still make no read of their own.

The check belongs once, ahead of the switch, rather than in nine separate cases. It cannot apply to every mode, though. Mode 0 runs only while the state is false, and a blanket rule that stops on false would leave it with no value on which it could ever run. So I add a small private method, clearsState, that answers true for 1, 2 and 4 to 10 and false otherwise. For the reading modes the option is simply ignored, and its comment says so. Throwing from the constructor would be stricter, but a harmless combination does not seem worth an exception.

Take mode 1 with the state at true and two invocations in a row, where nothing sets the state back to true in between. Under the present lines the first call sets false and runs the action, the second sets false again and runs it again, so the action runs twice. With the option set, the first call passes the check, sets false and runs the action. The second reads false and returns Unit.INSTANCE, so the action runs once. If the state becomes true again, the next call is let through, which gives one run per opening rather than one run per object.

Mode 10 needs separate thought because it runs the action before clearing. Its order stays, so the action still sees true. If the action throws, setValue is not reached and the state remains true, so with the option a later call is still accepted and can try again. The price is that a call made from inside the action also passes the check, since nothing is cleared yet. In mode 1 such a nested call is stopped, because false is written first. I note each consequence beside its case, as anyone choosing between the two orders with this option will want to know.

One new demand comes with the option. The clearing modes do not unbox the state today, so a null value in it goes unnoticed. With onlyWhileTrue the check unboxes it, and null fails there just as the comment in the default case already warns. That only affects instances that opt in, and I state it in the field comment. The read and the later write are also not one atomic step. I am assuming these callbacks probably run one after another on the UI thread, and the option promises nothing beyond that.

A test should pin the double call for one clear-first mode and for mode 10, expecting two runs without the option and one with it. It should also set the state back to true and expect another run, make a mode 10 action throw and expect the next call to reach it, and build modes 0 and 3 with the option to see that they still run on false and stay quiet on true. An unlisted number such as 11 deserves the same check, because it has to keep following the default case.

@@ -4,6 +4,10 @@
  * false. Modes 1, 2 and 6 to 9 set the state to false first and then run the action. Modes 4 and 5
  * do the same but skip a null action. Mode 10 runs the action first and clears the state
  * afterwards.
+ *
+ * The modes that clear the state do not look at its old value by default, so each call runs the
+ * action. With onlyWhileTrue set they do nothing when the state is already false, which keeps a
+ * repeated call, such as a double tap on a closing menu, from running the action again.
  */
 package app.ui4;
 
@@ -18,8 +22,26 @@
     public final ej.a_2 action;
     public final MutableState state;
     public final int mode;
+    /**
+     * If true, the modes that clear the state ignore a call made while the state is already false.
+     * The state must then hold a Boolean when invoked, because it is unboxed for the check. Modes
+     * that only read the state are not affected.
+     */
+    public final boolean onlyWhileTrue;
 
+    /**
+     * Creates an action whose clearing modes run on every call, whatever the state holds.
+     */
     public DismissAction(ej.a_2 function0, MutableState mutableState, int i) {
+        this(function0, mutableState, i, false);
+    }
+
+    /**
+     * Creates an action that can also ignore calls made after the state has been cleared.
+     */
+    public DismissAction(
+            ej.a_2 function0, MutableState mutableState, int i, boolean onlyWhileTrue) {
+        this.onlyWhileTrue = onlyWhileTrue;
         this.mode = i;
         this.action = function0;
         this.state = mutableState;
@@ -27,6 +49,12 @@
 
     @Override
     public final Object invoke() {
+        if (this.onlyWhileTrue
+                && clearsState()
+                && !((Boolean) this.state.getValue()).booleanValue()) {
+            // Already dismissed, so this call is a repeat.
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
                 // If the state is true, nothing runs. If it is false, the action runs once and the
@@ -37,7 +65,8 @@
                 return Unit.INSTANCE;
             case 1:
                 // Because the state is cleared before the call, the action already sees false if
-                // it reads the state.
+                // it reads the state. With onlyWhileTrue, a nested call made by the action is
+                // therefore ignored.
                 this.state.setValue(Boolean.FALSE);
                 this.action.invoke();
                 return Unit.INSTANCE;
@@ -83,7 +112,9 @@
             case 10:
                 this.action.invoke();
                 // Here the order is reversed: the action still sees the old state, and an
-                // exception thrown by it leaves the state uncleared.
+                // exception thrown by it leaves the state uncleared. With onlyWhileTrue, a later
+                // call can then still try again, but a nested call made by the action is not
+                // ignored.
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
@@ -94,4 +125,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the mode sets the state to false. All other modes run the action only while
+     * the state is false, so applying onlyWhileTrue to them would stop them from ever running it.
+     */
+    private boolean clearsState() {
+        switch (this.mode) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
